In the wallet movements list, a row can contradict itself. The icon follows the movement type, but the amount's color follows only the sign of the value. A debit with a positive or zero value shows the egress icon beside an amount in the income color, and a credit with a negative value does the reverse.

Icon and amount color should always agree when the type is credit or debit, in any letter case. Movements with a missing or unknown type should keep coloring by sign and show no icon. The amount text must not change.

Each row answers the same question twice: did money come in or go out? The icon answers it from movementType, compared with "credito" and "debito" ignoring case. The amount color answers it from value < 0. Nothing ties the two answers together, so they agree only when the data happens to carry a negative value for every debit and a non-negative one for every credit.

Take a movement with type "debito" and value 1500. Under the present lines the debit branch makes the icon visible with dw_egress, then value < 0 is false, so the amount gets #52CDF3, the color that an ordinary credit of 1500 also gets. Someone skimming the list by color reads an expense as income. With the new lines the same movement still gets dw_egress, and the amount gets #EE274B. A "debito" of -1500 is red before and after, so data that already signs its debits looks the same.

The root of it is that the sign is treated as the direction of the movement, although the movement has a field that states the direction. I don't know for certain how the service signs its values; that still has to be checked. But a record with an explicit credit or debit type can quite reasonably carry an unsigned amount, and the row should not depend on that convention when the type already settles the matter.

So I let the type decide and keep the sign as a fallback. One small function in the holder says whether a movement is outgoing: true for a debit, false for a credit, and value < 0 for anything else. The color asks that function. The icon uses the same two type checks, so the spelling and the case rule live in one place each and the two parts of the row cannot drift apart later.

I considered the opposite approach, picking the icon from the sign as well. That would also make the row consistent, but consistently wrong for a positive debit, and it would put an icon on movements whose type is missing, where today it is deliberately hidden. Another option is to widen the color test to value < 0 or debit. That repairs the positive debit but leaves a credit of -500 with the income icon and a red amount, which is the same contradiction from the other side. With the type deciding, that credit turns #52CDF3 to match dw_income. The value handed to Utils.getPriceValue is still the raw one, so whatever that call produces for a negative number is still what the row prints.

Zero deserves a thought. Today 0 always takes the second color, whatever the type. After the change a "debito" of 0 is red, in line with its egress icon, while a "credito" of 0 keeps its color. For a null or unrecognised type the fallback is the very comparison used now, so -1500 stays red and 0 and 1500 stay blue. Null needs no conversion to an empty string any more, because calling equals with ignoreCase on the literal accepts a null argument and simply returns false. "DEBITO" and "debito" still match alike.

Two comments have to move with the behavior. The description at the top says the amount is colored by its sign, and the note above the color test gives 1500 as always taking the second color; both would become false. The constructor and the listener are untouched, so the movements screen, which passes its list, false and itself, needs no change.

A test should bind a holder and check icon visibility and current text color together, since the agreement between them is the point. The cases worth pinning are a debit of 1500, 0 and -1500, all red; a credit of 1500 and -500, both blue; an upper-case type; and a null and an unknown type with a negative and a positive value, where the icon stays hidden and the sign picks the color. Checking that the amount text for a positive debit gains no minus sign would guard against mixing the direction into the formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet movements as rows with a description, a date, an icon chosen by movement type and
- * an amount colored by its sign. The allowDecimal flag is set once at construction and sent to
- * Utils.getPriceValue for every row, so all amounts are formatted the same way. onBindViewHolder
+ * an amount colored by the direction of the movement. The type decides that direction, and the sign
+ * of the value is used only when the type is missing or unknown. The allowDecimal flag is set once
+ * at construction and sent to Utils.getPriceValue for every row, so all amounts are formatted the
+ * same way. onBindViewHolder
  * fills the holder through setData and binds the row click to OnMovementListener with that
  * movement.
  */
@@ -61,6 +63,27 @@
         var movementDescription: TextView = containerView.findViewById(R.id.mainTitle)
 
 
+        // Both type checks ignore case, and a null type matches neither of them.
+        private fun isCredit(movement: DigitalWalletMovement): Boolean {
+            return "credito".equals(movement.movementType, ignoreCase = true)
+        }
+
+        private fun isDebit(movement: DigitalWalletMovement): Boolean {
+            return "debito".equals(movement.movementType, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether the movement takes money out of the wallet. A known type decides it, even
+         * against the sign of the value. The sign counts only for a missing or unknown type.
+         */
+        private fun isOutgoing(movement: DigitalWalletMovement): Boolean {
+            return when {
+                isDebit(movement) -> true
+                isCredit(movement) -> false
+                else -> movement.value < 0
+            }
+        }
+
         fun setData(movement: DigitalWalletMovement) {
             movementDescription.text = movement.description
             movementDate.text = movement.date
@@ -68,16 +91,13 @@
             // icon unless this movement's type matches.
             imageLeft.visibility = View.INVISIBLE
 
-            // A null type becomes an empty string and falls to the else branch, which leaves the
-            // icon hidden. The matches ignore case, so "CREDITO" and "credito" both select
-            // dw_income.
-            val movementType = movement.movementType ?: ""
+            // A null or unknown type falls to the else branch, which leaves the icon hidden.
             when {
-                movementType.equals("credito", ignoreCase = true) -> {
+                isCredit(movement) -> {
                     imageLeft.visibility = View.VISIBLE
                     imageLeft.setImageDrawable(itemView.resources.getDrawable(R.drawable.dw_income))
                 }
-                movementType.equals("debito", ignoreCase = true) -> {
+                isDebit(movement) -> {
                     imageLeft.visibility = View.VISIBLE
                     imageLeft.setImageDrawable(itemView.resources.getDrawable(R.drawable.dw_egress))
                 }
@@ -91,9 +111,10 @@
             // reading it as a string template.
             movementAmount.text = TextUtils.concat("\$", value2)
 
-            // The test uses the raw value, not the formatted text. For example, -1500 gets the
-            // first color, while 0 and 1500 both get the second.
-            if (value < 0) {
+            // The color follows the same type as the icon, so the two never disagree. For example,
+            // a debit gets the first color whether its value is -1500 or 1500. Without a known
+            // type, -1500 gets the first color, while 0 and 1500 both get the second.
+            if (isOutgoing(movement)) {
                 movementAmount.setTextColor(Color.parseColor("#EE274B"))
             } else {
                 movementAmount.setTextColor(Color.parseColor("#52CDF3"))
